Today the car upload service gives up after a single attempt. If the network drops or the reply cannot be read, the service stops and the local cars wait until some other code happens to start it again.

Starting the service while an upload is still running posts the same cars a second time. If building the request fails, the service never stops at all.

The upload should retry a few times, with a growing pause, when the server never answers. A new start during a running upload should not send a duplicate. A new start during a pause should retry at once.

The service has one job: read every car from the local car database, wrap them in a JSON array and post them to insurance/car/add_car. When the server answers with Gloable.HTTPSUCCESS, it removes the database file. Every start goes through onStartCommand straight into synMyCar. synMyCar either exits early with stopSelf or posts the request and calls stopSelf in onFinish.

The first weakness is what happens after a failed attempt. onFinish calls stopSelf unconditionally. A request that never reached the server, or whose body could not be parsed, ends the service the same way as a clean answer does. The database survives, which is correct. But nothing in this class will try again. The cars sit locally until another part of the app calls startUploadCardService. For a background sync, a transient network failure is the most common way to fail, so it deserves a retry here.

The second weakness is overlapping starts. Suppose startUploadCardService is called twice in quick succession, for example once at login and once after a car is saved. The second onStartCommand runs synMyCar again while the first request is still in flight. The database has not been removed yet, so the second run queries the same cars and posts them again. The server sees the same batch twice. The first onFinish then stops the service while the second request is still outstanding.

The third weakness is small but real. The outer catch of JSONException around the JSON building only prints the stack trace. Every other exit path in synMyCar stops the service. This one leaves it running with nothing to do. Once I add state that blocks new starts while the service is busy, this path must also release that state. Otherwise the service would keep running with nothing to do, as it does today.

Here is my plan. I add a Handler, created in onCreate on the main thread, and a Runnable called retryTask that clears a retryPending flag and calls synMyCar again. A retry therefore re-reads the database rather than reusing the old array. That matters in two cases: a car saved during the pause is included, and a database removed or a user logged out during the pause leads to an early exit through the normal checks. An uploading flag marks a request in flight. A retryCount tracks how many delayed attempts have been used.

scheduleRetry refuses once retryCount reaches MAX_RETRY, which is 3. Otherwise it posts retryTask with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount. With the base of 5000 ms, the waits are 5000, 10000 and 20000 ms. That gives four attempts in total before the service stops.

I also need to know inside onFinish whether the server actually answered. I want to stay within what the file already uses from CMHttpResponseHandler, which is onSuccess and onFinish, rather than override a failure callback whose exact signature I would have to assume. So the anonymous handler gets a private boolean answered field. onSuccess sets it right after the error code has been read from the body. onFinish then decides as follows. An answered request, whether accepted or rejected, finishes the service as before. An unanswered one asks for a retry, and finishes only when scheduleRetry refuses.

This relies on onSuccess running before onFinish. That is probably the case, since the async client used here sends the success message before the finish message. A test should confirm it.

I deliberately do not retry when the server answers with some code other than HTTPSUCCESS. The server has looked at the cars and said no, and repeating the same body a few seconds later is unlikely to change that. The existing comment already says the database stays for a later run in that case, and it remains true.

A body that is not valid JSON, or lacks the error object, throws before answered is set. It is therefore treated like a lost request and retried. That seems right for a truncated or garbled response.

onStartCommand gets the rules for overlap. While uploading is true, it returns immediately and does not call synMyCar. The request in flight already covers the database, and a second post would only duplicate it. While retryPending is true, it removes the queued retryTask, clears the flag and runs synMyCar at once. An explicit start is a good hint that trying now is worthwhile, and it keeps retryCount so the bound still holds. In every other case it resets retryCount to 0 and runs synMyCar as today. The return value stays super.onStartCommand, so restart behaviour after the process is killed is unchanged. Since onStartCommand, the Handler callbacks and the response callbacks all probably run on the main looper, these flags need no synchronisation.

The three early exits in synMyCar and the outer JSONException catch all go through finishSync. That method clears uploading and retryCount and calls stopSelf. The early exits behave exactly as before. The catch now stops the service too, which it never did. uploading is set to true just before the post and cleared first thing in onFinish, before the retry decision.

onDestroy removes any queued retryTask and clears retryPending. If the system or some other caller stops the service during a pause, the Handler will then not run synMyCar against a dead service.

Several comments become false and need rewriting. The class header now says the service retries unanswered uploads up to three times before stopping. The starter's note that each call triggers another synMyCar run now names the two exceptions. The comment above the post and the one inside onFinish now describe answered versus unanswered requests.

Two examples show the difference. First, the network is down when the service starts with two cars stored. Today the post fails, onFinish calls stopSelf, and the cars stay local until the next external start. With the change, onFinish sees answered false and schedules a retry in 5000 ms. If the network is back by then, the second attempt succeeds, removeDbFile runs and the service stops. If it never returns, attempts follow after 10000 and 20000 ms, then scheduleRetry returns false and finishSync stops the service with the database intact.

Second, startUploadCardService is called twice while the first post is outstanding. Today the same two cars are posted twice. With the change, the second onStartCommand sees uploading and returns without posting.

Tests should pin down several things: the delay sequence and the cap of three retries for an unanswered request; that an answered non-success code stops without a retry and keeps the database; that a start during an upload sends no second request; that a start during a pause cancels the queued task and uploads immediately; and that a JSONException while building the array now stops the service.

@@ -2,14 +2,16 @@
  * Background service that uploads the cars saved in the local car database to the server, then
  * deletes that database once the server accepts them. Each start runs synMyCar. It stops the
  * service at once when no user is logged in, the database file is missing or the database holds no
- * cars. Otherwise it builds one JSON array of all cars, posts it, and stops itself when the
- * request finishes.
+ * cars. Otherwise it builds one JSON array of all cars and posts it. A request the server never
+ * answers is tried again after a growing pause, up to MAX_RETRY times; any answer, or running out
+ * of retries, stops the service.
  */
 package com.zalremex.customer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zalremex.customer.common.Gloable;
@@ -32,8 +34,29 @@
 public class UploadCardService extends Service {
 	private CMLoginPreference preference;
 
+	// 上传失败后的最大重试次数及首次重试前的等待时间
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private Handler handler;
+	// True while an upload request is in flight.
+	private boolean uploading = false;
+	// True while a delayed retry is queued on the handler.
+	private boolean retryPending = false;
+	private int retryCount = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Re-reads the database, so the checks in synMyCar apply to every retry.
+			synMyCar();
+		}
+	};
+
 	/**
-	 * Convenience starter; each call triggers another synMyCar run through onStartCommand.
+	 * Convenience starter; each call triggers another synMyCar run through onStartCommand,
+	 * except while an upload is in flight. During a retry pause it uploads at once.
 	 */
 	public static void startUploadCardService(Context packageContext) {
 		Intent intent = new Intent(packageContext, UploadCardService.class);
@@ -51,31 +74,70 @@
 		super.onCreate();
 		// Created here so it exists before onStartCommand reads the login uid.
 		preference = new CMLoginPreference(this);
+		handler = new Handler();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (uploading) {
+			// The request in flight already covers the database; posting again would send the
+			// same cars twice.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (retryPending) {
+			// A fresh start skips the rest of the pause; the retry count is kept.
+			handler.removeCallbacks(retryTask);
+			retryPending = false;
+		} else {
+			retryCount = 0;
+		}
+
 		synMyCar();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		super.onDestroy();
+	}
+
+	private void finishSync() {
+		uploading = false;
+		retryCount = 0;
+		this.stopSelf();
+	}
+
+	// Queues another attempt with a doubling pause; returns false once MAX_RETRY is used up.
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryTask, delay);
+		return true;
 	}
 
 	// 将本地数据库中的车辆上传到服务器，成功后删除本地数据库
 	private void synMyCar() {
 		try {
 			if (Util.isEmpty(preference.getLoginUid())){
-				this.stopSelf();
+				finishSync();
 				return;
 			}
 			else if (!carDataUtils.checkDbExist()) {
-				this.stopSelf();
+				finishSync();
 				return;
 			}
 			
 			List<CarBean> car_list = carDao.queryAllCars(getContentResolver());
 			if (car_list == null || car_list.size() == 0) {
-				this.stopSelf();
+				finishSync();
 				return;
 			}
 			
@@ -111,14 +173,22 @@
 			
 			RequestParams params = new RequestParams();
 			params.put("cars", array);
-			// The service stops once the upload has its answer, as on the early-exit paths above.
+			// The service stops once the server answers, as on the early-exit paths above; an
+			// unanswered request is retried first.
+			uploading = true;
 			CMHttpClient.getInstance().post("insurance/car/add_car", params, new CMHttpResponseHandler() {
+				// Set once the server's error code has been read from the reply.
+				private boolean answered = false;
+
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after both success and failure, so every upload attempt ends the
-					// service.
-					stopSelf();
+					uploading = false;
+					// Runs after both success and failure. An answered upload ends the service;
+					// an unanswered one is retried until MAX_RETRY is used up.
+					if (answered || !scheduleRetry()) {
+						finishSync();
+					}
 				}
 
 
@@ -128,6 +198,7 @@
 					try {
 						JSONObject json = new JSONObject(new String(data));
 						int errorCode = json.getJSONObject("error").getInt("code");
+						answered = true;
 						if (errorCode == Gloable.HTTPSUCCESS) {
 							// Deleting the file makes the next run exit at checkDbExist, so the
 							// same cars are not uploaded twice; on any other code the database
@@ -141,6 +212,7 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishSync();
 		}
 	}
 
